The floating customer-service icon can be dragged partly past the edge of the screen, with only a sliver left to grab. A remembered position is also put back as it is, so on a smaller or rotated layout the icon can end up completely out of reach.

Keep the whole icon inside its containing view while it is dragged. If a restored position falls outside, bring the icon back in when it is shown and remember the corrected position. Pushing the icon against an edge must still count as a drag and not open customer service. Ordinary taps and drags should work as before.

The drag code takes the finger's raw position, subtracts the offset recorded at the press, and hands the result straight to floatingView.x and floatingView.y. Nothing compares it with the space available. The restore side in showFloatingView has the same gap: current_x and current_y go to view.x and view.y whatever their values. This class is the base of about a dozen activities, MainActivity and WithdrawActivity among them, so an icon in a bad position probably follows the user from screen to screen.

Take a parent 1080 wide and an icon 120 wide, using the press that the comment describes: rawX 950 on a view at 900, so the offset is 50. A move to rawX 1075 gives 1025 today, and the icon spans 1025 to 1145 with only 55 pixels inside. With the limit it stops at 960, the last position where it fits. A move to rawX 20 gives -30 today and 1 afterwards. A move to 700 gives 650 both ways, because that is already inside.

The bounds should come from the icon's parent and not from the display size. The x and y properties are relative to the parent, and a parent can be smaller than the display when system bars or other views take space. Reading the parent at each move also needs no extra state and uses the icon's real width and height. This relies on the parent being the page-sized container; that is probably so for imgKf, but each layout should be checked, since a container wrapped tightly around the icon would pin it in place.

The lower limit is 1 and not 0. The preferences are read with a default of 0, so a stored 0 cannot be told apart from nothing stored, and the restore code probably replaces it with the default position. If the left limit were 0, parking the icon against the left edge would be the one placement that gets forgotten. One pixel is invisible and needs no change to what is stored. The same lower limit wins if the icon is ever larger than its parent, so the result stays defined.

Restoring needs different timing. When showFloatingView runs, the view may not have been laid out, so its width and the parent's width can both be 0 and any limit computed there would be meaningless. I therefore wait for a layout pass in which the icon is not GONE, correct the position once, and stop listening. Since showFloatingView can run repeatedly while the icon stays hidden, I use one listener object per activity and remove it before registering it again, so copies do not pile up. Staying registered would also let a temporary shrink, such as a keyboard resizing the page, overwrite the user's chosen position.

When that correction moves the icon, both coordinates have to be saved. The release handler compares the stored point with viewX and viewY, so moving only the view would make the next tap look like a drag. For example, a stored y of 1800 in a parent 1000 high with a 120-high icon leaves the icon invisible today; afterwards it sits at 880 and 880 is stored. If the position already fits, nothing is written.

Limiting the drag brings a trap in tap detection. With the icon resting at 960, pressing at rawX 1000 and pushing to 1070 would today move it to 1030, a difference of 70 from the stored point, so no click. Once limited, it stays at 960, the difference is 0, and the release would open customer service. The press coordinates downRawX and downRawY hold what is needed, so I also require the finger itself to have moved less than 10 on each axis. I keep the stored-point comparison beside it instead of replacing it, which leaves ordinary taps judged by the same threshold.

A test should pin down the limit at both ends of each axis, an interior drag that is unchanged, and a release after pushing outward that does not click. It should also cover a tap at the edge that does click, and an out-of-range stored point that is corrected and saved when the icon first becomes visible. Starting twice while the icon is hidden should still give a single correction.

@@ -32,6 +32,39 @@
      */
     var openResultDialog: OpenResultDialog? = null
     var screenWidth: Int = 0
+
+    /**
+     * Brings a restored icon back inside its parent on the first layout in which it is shown, as
+     * the sizes are not known earlier. A corrected position is saved, so taps still match it.
+     */
+    private val pullBackOnLayout = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            if (v.visibility == View.GONE) return
+            v.removeOnLayoutChangeListener(this)
+            val parent = v.parent as? View ?: return
+            val insideX = keepInside(v.x, v.width, parent.width)
+            val insideY = keepInside(v.y, v.height, parent.height)
+            if (insideX != v.x || insideY != v.y) {
+                v.x = insideX
+                v.y = insideY
+                AdPreferences.getInstance().setIntPref("kf_base_params_x", insideX.toInt())
+                AdPreferences.getInstance().setIntPref("kf_base_params_y", insideY.toInt())
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * Limits a coordinate so that a view of the given size fits in its parent. The lower limit
+         * is 1 because a stored 0 means that nothing has been saved.
+         */
+        private fun keepInside(position: Float, size: Int, parentSize: Int): Float {
+            return Math.max(1f, Math.min(position, (parentSize - size).toFloat()))
+        }
+    }
 
     /** 发放成功或失败关闭*/
     fun closeResultDialog() {
@@ -110,6 +143,9 @@
             }
             view.x = current_x.toFloat()
             view.y = current_y.toFloat()
+            // Removed first, so that repeated starts with a hidden icon register it only once.
+            view.removeOnLayoutChangeListener(pullBackOnLayout)
+            view.addOnLayoutChangeListener(pullBackOnLayout)
             // The touch listener returns true for down, move and up, so the view's normal click
             // dispatch never runs. The click registered by ClickDebouncer is fired only through
             // the reflection in FloatingTouchListener.
@@ -154,6 +190,11 @@
                     // to rawX 700 places the view at 650.
                     viewX = motionEvent.rawX - offsetX
                     viewY = motionEvent.rawY - offsetY
+                    val parent = floatingView.parent as? View
+                    if (parent != null) {
+                        viewX = keepInside(viewX, floatingView.width, parent.width)
+                        viewY = keepInside(viewY, floatingView.height, parent.height)
+                    }
                     floatingView.x = viewX
                     floatingView.y = viewY
                     return true
@@ -164,7 +205,12 @@
                     val openRawX = AdPreferences.getInstance().getIntPref("kf_base_params_x", 0)
                     val openRawY = AdPreferences.getInstance().getIntPref("kf_base_params_y", 0)
                     //相同点击事件
-                    if (Math.abs(openRawX - viewX) < 10 && Math.abs(openRawY - viewY) < 10) {
+                    // An icon pushed against an edge does not move, so the finger's own travel is
+                    // checked as well.
+                    if (Math.abs(openRawX - viewX) < 10 && Math.abs(openRawY - viewY) < 10 &&
+                        Math.abs(motionEvent.rawX - downRawX) < 10 &&
+                        Math.abs(motionEvent.rawY - downRawY) < 10
+                    ) {
                         try {
                             // Reads View's private mListenerInfo field and its mOnClickListener by
                             // reflection to call the listener set through ClickDebouncer. Any
